A rectangle's geometry for drawing or export has to be pieced together from several calls today. Whoever draws one side or one corner must read that side's or corner's flag and then fall back to the clamped thickness or radius, or to 0. Every renderer and code generator repeats this, and it is easy to forget the flag or to use the raw stored value instead of the clamped one. Rectangle should answer directly: how thick is each of its four borders, and what radius does each of its four corners get, with the flags and size limits already applied.

Rectangle stores thirteen presentation fields. The ones that matter here are paintBorder, borderThickness and cornerRadius, the four side flags (topBorderPainted, leftBorderPainted, bottomBorderPainted, rightBorderPainted) and the four corner flags (topLeftRoundCornered and the other three). Two derived getters turn the stored numbers into usable ones. getActualBorderThickness gives 0 when paintBorder is false. Otherwise it caps borderThickness at half the smaller side, truncated to int. getActualCornerRadius caps cornerRadius at half of (smaller side minus actual thickness), also truncated.

Neither derived getter looks at the side or corner flags. So the value a drawing routine finally needs for one edge or one corner is always a conditional: the flag, then the clamped value or 0. In the program, RectangleStyle does exactly this for each corner, with rectangle.isTopLeftRoundCornered() ? rectangle.getActualCornerRadius() : 0. It does the same for the sides, using a border width it keeps in its own parameters. RectangleCodeGenerator repeats the pattern for the right and bottom borders. Each caller rebuilds the same rule, and nothing stops a caller from pairing a flag with the raw getBorderThickness or getCornerRadius instead of the clamped value.

The missing piece belongs in Rectangle. The class already owns both the flags and the clamping rules, so it is the natural place to combine them. I want eight read-only answers: the effective thickness of the top, left, bottom and right border, and the effective radius of the top-left, top-right, bottom-right and bottom-left corner. Each is the existing clamped value when its flag is set and 0 when it is not.

I keep the combining rule in two small private helpers, one for sides and one for corners. Each public getter just passes its own flag to the helper. That keeps the clamping arithmetic in getActualBorderThickness and getActualCornerRadius, where it already lives and where the comments explain it. The new getters cannot drift from those rules if they change later. I do not copy the min and cast expressions into eight places.

I could instead add a single method taking a side or corner selector, such as an int code or a new enum. The file has no such type, and an int code would be one more magic number next to the unchecked int style. Separate getters follow how the file already names things, one property per side and per corner. They read naturally at the call sites that now use the ternaries.

There is a serialization point to check. The class is mapped by JAXB with an explicit propOrder. Under the default access, a public getter/setter pair becomes a mapped property, and a mapped property missing from propOrder would make the context fail to build. The new methods are getters with no matching setters, the same as the existing getActualBorderThickness and getActualCornerRadius. So they are not mapped, propOrder stays as it is, and the saved XML does not change. I add no setter and no field, so copyFrom and the constructor need nothing new. Everything new is computed from fields they already handle.

Corner placement is a matter of readability. I put each per-corner getter right after the setter of its corner flag, so the flag and the value it controls sit together. The side getters go together after getActualBorderThickness. That method's closing lines are unique, while the side setters are spread across the file between XML annotations. The corner helper goes after getActualCornerRadius, which it relies on.

Example one is a default 50 by 30 rectangle with thickness 1, radius set to 20, and the bottom corners made square, as RectangleElementSource also does for its sample. getActualBorderThickness gives 1. getActualCornerRadius gives min(20, (int)((30 - 1) / 2.0)) = min(20, 14) = 14. The top-left and top-right getters return 14. The bottom-right and bottom-left getters return 0 because their flags are false. All four side getters return 1. Today a caller gets those same numbers only by writing the four ternaries itself.

Example two is the same rectangle with paintBorder switched off. getActualBorderThickness is now 0, so every side getter returns 0 whatever its side flag says. That matches the meaning of turning border painting off. The corner limit becomes (int)((30 - 0) / 2.0) = 15, so the round corners report 15 and the square ones still report 0. With paintBorder on and only leftBorderPainted false, the left getter returns 0 and the other three return 1.

One subtle point I keep on purpose: the corner radius limit subtracts the full actual thickness even when the sides next to that corner are not painted. getActualCornerRadius already works this way, and the renderer draws with it. If the per-corner getters reduced the thickness per side, they would report radii the existing drawing does not use. So every round corner of one element gets the same radius, and the helper's comment says so.

Other edge cases follow the existing getters rather than new rules. A negative stored thickness or radius passes through min unchanged today. The new getters return that negative value for a flagged side or corner and 0 otherwise. A width or height below the minimal 5 is not something this class lets happen through its own defaults. If it did, the clamping already handles it the same way.

The header comment at the top of the file says two derived getters clamp the stored values. That stays true, but the comment now leaves out the new per-side and per-corner answers, so I extend it with one sentence saying what they add and that they give 0 for an unpainted side or a square corner. The comments on getActualBorderThickness and getActualCornerRadius stay correct as they are.

Existing callers are untouched. No signature, default, XML name or order changes. RectangleStyle, RectangleCodeGenerator and the commands keep compiling and getting the same values. They can switch to the new getters later. That switch is not part of this change.

A test should build a 50 by 30 rectangle and check the cases above. With thickness 1 and radius 20, the round corners give 14, the square corners 0, and every side 1. With paintBorder false, every side gives 0 and the round corners give 15. With one side flag cleared, only that side gives 0. With thickness 20, a painted side gives 15, showing the per-side value is clamped and not raw. A further case should marshal the element and confirm the XML has no new elements.

@@ -3,7 +3,9 @@
  * by JAXB in the order given by propOrder. The constructor sets defaults, copyFrom copies all
  * thirteen border, corner and style fields from another Rectangle after the base copy, and two
  * derived getters clamp the stored thickness and corner radius to what the current width and
- * height can hold. The action list extends the base list with opacity and background colour
+ * height can hold. Per-side and per-corner getters apply the border and corner flags on top of
+ * those clamped values, giving 0 for an unpainted side or a square corner, so drawing code does
+ * not have to combine them itself. The action list extends the base list with opacity and background colour
  * changes.
  */
 package com.bridanor.foreui.data.element;
@@ -214,6 +216,15 @@
         this.bottomLeftRoundCornered = bottomLeftRoundCornered;
     }
 
+    /**
+     * Radius actually used for the bottom left corner.
+     *
+     * @return the clamped corner radius if this corner is round, otherwise 0
+     */
+    public int getActualBottomLeftCornerRadius() {
+        return actualRadiusFor(isBottomLeftRoundCornered());
+    }
+
     public boolean isBottomRightRoundCornered() {
         return bottomRightRoundCornered;
     }
@@ -222,6 +233,15 @@
         this.bottomRightRoundCornered = bottomRightRoundCornered;
     }
 
+    /**
+     * Radius actually used for the bottom right corner.
+     *
+     * @return the clamped corner radius if this corner is round, otherwise 0
+     */
+    public int getActualBottomRightCornerRadius() {
+        return actualRadiusFor(isBottomRightRoundCornered());
+    }
+
     public boolean isTopLeftRoundCornered() {
         return topLeftRoundCornered;
     }
@@ -230,12 +250,30 @@
         this.topLeftRoundCornered = topLeftRoundCornered;
     }
 
+    /**
+     * Radius actually used for the top left corner.
+     *
+     * @return the clamped corner radius if this corner is round, otherwise 0
+     */
+    public int getActualTopLeftCornerRadius() {
+        return actualRadiusFor(isTopLeftRoundCornered());
+    }
+
     public boolean isTopRightRoundCornered() {
         return topRightRoundCornered;
     }
 
     public void setTopRightRoundCornered(boolean topRightRoundCornered) {
         this.topRightRoundCornered = topRightRoundCornered;
+    }
+
+    /**
+     * Radius actually used for the top right corner.
+     *
+     * @return the clamped corner radius if this corner is round, otherwise 0
+     */
+    public int getActualTopRightCornerRadius() {
+        return actualRadiusFor(isTopRightRoundCornered());
     }
 
     // The four border flags are written as bottomBorder, leftBorder, rightBorder and topBorder,
@@ -286,6 +324,48 @@
         return Math.min(realThickness, (int)maxThickness);
     }
 
+    /**
+     * Thickness actually painted on the top side.
+     *
+     * @return the clamped border thickness if the top border is painted, otherwise 0
+     */
+    public int getActualTopBorderThickness() {
+        return actualThicknessFor(isTopBorderPainted());
+    }
+
+    /**
+     * Thickness actually painted on the left side.
+     *
+     * @return the clamped border thickness if the left border is painted, otherwise 0
+     */
+    public int getActualLeftBorderThickness() {
+        return actualThicknessFor(isLeftBorderPainted());
+    }
+
+    /**
+     * Thickness actually painted on the bottom side.
+     *
+     * @return the clamped border thickness if the bottom border is painted, otherwise 0
+     */
+    public int getActualBottomBorderThickness() {
+        return actualThicknessFor(isBottomBorderPainted());
+    }
+
+    /**
+     * Thickness actually painted on the right side.
+     *
+     * @return the clamped border thickness if the right border is painted, otherwise 0
+     */
+    public int getActualRightBorderThickness() {
+        return actualThicknessFor(isRightBorderPainted());
+    }
+
+    // Shared by the four per-side getters. getActualBorderThickness already returns 0 when border
+    // painting is off, so every side reports 0 then, whatever its own flag says.
+    private int actualThicknessFor(boolean sidePainted) {
+        return sidePainted ? getActualBorderThickness() : 0;
+    }
+
     // Caps the stored radius so it fits inside the border: the limit is (smaller side minus actual
     // thickness) / 2, truncated. For 50 by 30 with thickness 1 the limit is (30 - 1) / 2.0 = 14.5,
     // cast to 14, so a radius of 20 becomes 14 and a radius of 5 stays 5. Because it uses
@@ -296,6 +376,12 @@
         return Math.min(getCornerRadius(), maxCornerRadius);
     }
 
+    // Shared by the four per-corner getters. The limit from getActualCornerRadius does not depend
+    // on which sides are painted, so all round corners of one element get the same radius.
+    private int actualRadiusFor(boolean roundCornered) {
+        return roundCornered ? getActualCornerRadius() : 0;
+    }
+
     @Override
     public List<Class<?>> getSupportedActionClasses() {
         // Adds to the list returned by the base class, which must therefore be mutable; the raw
